Keeping the play position is needlessly expensive for how often it happens. Every position the player reports goes through a full map write and wraps the number in a new object, although nearly all reports in a row concern the video already playing. That is steady garbage and repeated work during playback, when the app can least afford it. Repeated reports for the same address should cost next to nothing and allocate nothing. What is read back must not change: the latest position, zero for an unknown address, and zero once an address has been forgotten.

The path that matters here is recordPlayPosition. A player reports its position over and over while a video runs, so this method probably runs far more often than anything around it. Today each report does positions.put(url, position) on a HashMap from String to Integer. That boxes the int, and for any position outside the small range that Integer keeps ready, which is nearly every position in milliseconds, the box is normally a new object that replaces the previous one and leaves it as garbage.

The put also finds the entry again every time. If the player hands over the same String instance, its hash is already stored and the comparison is an identity check, so the lookup is cheap. If it builds the address anew for each report, the whole string is hashed again and then compared character by character, and video addresses can be long. Either way the answer is almost always the entry that the previous report touched.

So I want two things: a value that can be overwritten in place, and a short way to the play that reported last. A small PlayPosition object holding the address and a plain int gives the first. A lastReported field gives the second, with the map still holding every address, so switching between videos loses nothing. A primitive-keyed or sparse collection would not help, because the key is a string. Dropping reports that come close together would be cheaper still, but then getPosition could return an older value than it does now, and I do not want to trade accuracy for this.

Take an address A with reports of 1000 and then 1250. Under the present lines the first report boxes 1000 and inserts it, the second boxes 1250, looks A up and swaps the value, and getPosition(A) unboxes 1250. Under the new lines the first report misses, creates one PlayPosition for A, puts it in the map and remembers it; the second finds it through lastReported and just stores 1250 in its field. getPosition(A) gives 1250 again, with no box and no map access after the first report.

Forgetting needs care, because a remembered object can outlive its map entry. removeResource is called from the cloud drive's video helper with a download address, and that address may be the very one that reported last. If only the map entry went, getPosition would still answer 1250 from the remembered object where today it answers 0. I therefore mark the removed object as forgotten, and the lookup ignores a marked one. The next report for A then finds nothing, creates a fresh object and puts it in the map, just as a put after a remove does today.

I prefer the mark to setting lastReported to null in removeResource. It needs no address comparison there, and it holds up better if removal should ever overlap with a report: a report that has just picked up the object may store it in lastReported after a clear, and that object would then stay detached from the map. With the mark, the next lookup turns it away. This does not make the class thread-safe; the map is a plain HashMap already, and whether these calls all come from one thread still has to be checked. I am not adding locking to a path I want to make cheaper.

The other edges stay as they are. An empty or null address is still ignored by recordPlayPosition, and getPosition still answers 0 for null. An empty address can never have been stored, so it also still reads as 0. The started argument is unused now and remains so, and the signatures do not move, so no caller has to change. One forgotten object may stay reachable through lastReported until another report comes, which is a negligible amount of memory.

A test should pin down the visible behaviour across the shortcut: two reports for one address return the later value; reports alternating between A and B keep both positions; an equal address in a different String instance reaches the same position; removing the address that reported last gives 0; and a report after that removal is readable again and still readable once B has reported. That last case would catch a detached object, since by then A can only be found through the map.

@@ -44,19 +44,37 @@
     }
 
     // what the video player reports of a play
-    private final java.util.Map<String, Integer> positions = new java.util.HashMap<>();
+    private final java.util.Map<String, PlayPosition> positions = new java.util.HashMap<>();
+    // the play of the latest report: a running video reports often, its entry is at hand here
+    private PlayPosition lastReported;
     private final java.util.Set<String> failed = new java.util.HashSet<>();
 
     /** The play of the address reached this position (ms). */
     public void recordPlayPosition(String url, int position, boolean started) {
-        if (!TextUtils.isEmpty(url)) {
-            positions.put(url, position);
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        PlayPosition play = findPosition(url);
+        if (play == null) {
+            play = new PlayPosition(url);
+            positions.put(url, play);
+        }
+        play.position = position;
+        lastReported = play;
     }
 
     public int getPosition(String url) {
-        Integer p = url == null ? null : positions.get(url);
-        return p == null ? 0 : p;
+        PlayPosition play = url == null ? null : findPosition(url);
+        return play == null ? 0 : play.position;
+    }
+
+    /** What is kept of the address's position, null when nothing is; the latest play needs no map lookup. */
+    private PlayPosition findPosition(String url) {
+        PlayPosition last = lastReported;
+        if (last != null && !last.forgotten && last.url.equals(url)) {
+            return last;
+        }
+        return positions.get(url);
     }
 
     /** A play failed: its resource is asked for anew next time. */
@@ -79,7 +97,10 @@
     /** Forgets what was kept of the address's play (its position, its failure). */
     public void removeResource(String url) {
         if (!TextUtils.isEmpty(url)) {
-            positions.remove(url);
+            PlayPosition removed = positions.remove(url);
+            if (removed != null) {
+                removed.forgotten = true;
+            }
             failed.remove(url);
         }
     }
@@ -133,4 +154,16 @@
         }
         queryRemoteResource(videoView, data, listener::onPredict);
     }
+
+    /** The position of one address's play, overwritten in place by each report. */
+    private static final class PlayPosition {
+        final String url;
+        int position;
+        // set once the address is removed, so that lastReported no longer answers for it
+        boolean forgotten;
+
+        PlayPosition(String url) {
+            this.url = url;
+        }
+    }
 }
